Colors can only be converted here one at a time, and only as packed Long values. Code that already holds many colors as plain floats, for example gradient stops or pixel data, has to pack every color, convert it and split it again. That is wasted work, and each result is forced through the packed form. Please let callers convert a whole float array of colors in place. Each color's first three values are converted, and any further values, such as opacity, are left alone. Malformed array layouts should be rejected. Packed conversion must keep giving exactly today's results.

The only conversion this class offers is `a`, which takes a packed Long. It reads four parts with `L0.s_2.h`, `L0.s_2.g`, `L0.s_2.e` and `L0.s_2.d`. The first three go through `e.p`, are multiplied by the matrix `g` and then pass through `f.m`. The real work is therefore plain float arithmetic on three values, and the Long matters only at the two ends. A caller who already has floats must build a Long for each color just to reach that arithmetic, and must then take the resulting Long apart again.

The cost is not only the extra calls. The result of `a` is whatever `J_2.b` makes of the three outputs and the fourth part, so a caller who wants floats gets them only after they have been through the packed form. A 64-bit value that holds four components and probably some reference to the color space cannot hold four full floats, so precision is probably lost there. I would have to check `J_2.b` to say how much. An array path that never packs avoids the question, because it stores exactly what `f.m` returns after `toFloat()`.

The expensive preparation is already in the right place. `g` is built once in the constructor from `e`, `f` and `i`, so converting an array needs no new setup, only a loop that uses the same matrix. That makes this class the natural home for the feature. The alternative is a helper elsewhere that reads the public fields `e`, `f` and `g` and repeats the formula, but then the column-major indexing would be written out in two files. I would rather keep it in one.

For the same reason I do not want to copy the three steps from `a` into a second method. The nine matrix indices are easy to get wrong, and two copies could drift apart. I split the steps into three small private functions: `linearize` for the source transfer function, `multiplyRow` for one output of the matrix product, and `encode` for the destination transfer function. Both `a` and the new `convertInPlace` call them. Returning a three-element array from one shared function would also remove the duplication, but it would allocate an array for every color, which is a poor fit for a method meant for large inputs.

`a` has to keep its results to the last bit. `multiplyRow` computes `g[row] * c0 + g[row + 3] * c1 + g[row + 6] * c2`, which for row 0 gives indices 0, 3 and 6, for row 1 gives 1, 4 and 7, and for row 2 gives 2, 5 and 8. Those are the indices `a` uses today, in the same order of additions and still in Float. The conversions to Double before each transfer function and back to Float after it also stay where they are. One detail helps here: `a` has a local `val g` that hides the matrix, which is why it reads `this.g` into `matrix`. Inside `multiplyRow` nothing hides the field, so that extra variable is no longer needed.

The new method takes the array and a `stride`, the number of entries per color. A stride of 3 covers bare triples, and a stride of 4 covers triples followed by opacity, which matches how `a` passes its fourth part through untouched. I prefer this to a fixed layout, because a fixed layout of four would force callers with triples to copy their data first. I leave `stride` without a default value, since a wrong guess about the layout would silently mix components of neighbouring colors.

Working in place has one trap. Each output depends on all three inputs, so none of the inputs may be overwritten before all of them have been read. Suppose both transfer functions return their input and `g` is [0.5, 0.5, 0, 0.5, 0.5, 0, 0, 0, 1]. The color 0.8, 0.4, 0.2 should then become 0.6, 0.6, 0.2, apart from float rounding. If the first output were stored before the second was computed from the array, the second would come out as 0.5 * 0.6 + 0.5 * 0.4, which is 0.5. The loop therefore keeps the three linear values in locals before it writes anything.

With the same matrix and a stride of 4, the array 0.8, 0.4, 0.2, 0.5 becomes 0.6, 0.6, 0.2, 0.5, and the last entry is never read or written. Today the only way to get there is to pack those four values, call `a` and unpack the Long it returns. Through `a` the three outputs handed to `J_2.b` are the same 0.6, 0.6 and 0.2, both now and afterwards.

Bad layouts should fail before any value changes. A stride of 2 cannot hold a color, and an array of 10 entries with a stride of 4 leaves 2 entries over. Both cases throw an IllegalArgumentException through `require` ahead of the loop, so the array is never left half converted. An empty array passes the size check, since 0 is a multiple of every stride, and the loop then does nothing. Components outside the usual range get no clamping from the new method itself, so any limiting is up to the transfer functions.

Tests should pin down that `a` returns the same Long as before for a handful of colors, including a pair of spaces whose matrix is far from the identity. For the array method they should compare each converted triple with the unpacked result of `a` within a tolerance that allows for packing. They should also check that the fourth entry of every color is untouched, that several colors in one array do not affect each other, and that both malformed layouts throw and leave the array unchanged. The comments need care as well: the column-major remark belongs on `g` once more than one method depends on it, and the descriptions at the top should mention both ways to convert.

@@ -3,14 +3,21 @@
  * f and the int i, then reuses it for every packed color passed to a. The a method splits the
  * color into four parts. It runs the first three through e.p, multiplies them by g, runs the
  * products through f.m and repacks them with f. The fourth part goes through unchanged.
+ * The convertInPlace method reuses g as well. It applies the same steps to colors stored as plain
+ * floats in an array and packs nothing.
  */
 package M0
 
 import L0.J_2
 
-/** Converts colors between two [q_2] color spaces through one combined 3x3 matrix. */
+/**
+ * Converts colors between two [q_2] color spaces through one combined 3x3 matrix.
+ *
+ * Use [a] for a single packed color and [convertInPlace] for many colors held as plain floats.
+ */
 class f_2(@JvmField val e: q_2, @JvmField val f: q_2, i: Int) : g_2(f, e, f, null) {
 
+    // Column-major: entries 0, 3 and 6 weight the three inputs of the first output.
     @JvmField
     val g: FloatArray
 
@@ -65,6 +72,40 @@
         }
     }
 
+    /** Runs one source component through the source transfer function. */
+    private fun linearize(component: Float): Float = e.p.f(component.toDouble()).toFloat()
+
+    /** Multiplies one row (0, 1 or 2) of the combined matrix by three linear source components. */
+    private fun multiplyRow(row: Int, c0: Float, c1: Float, c2: Float): Float =
+        g[row] * c0 + g[row + 3] * c1 + g[row + 6] * c2
+
+    /** Runs one linear destination component through the destination transfer function. */
+    private fun encode(component: Float): Float = f.m.f(component.toDouble()).toFloat()
+
+    /**
+     * Converts all colors in [components] and writes the results back to the same entries.
+     *
+     * Each color takes [stride] entries. The first three are converted with the same steps as in
+     * [a]. Any further entries, such as an opacity, are left as they are.
+     *
+     * @throws IllegalArgumentException if [stride] is below 3 or the array ends inside a color
+     */
+    fun convertInPlace(components: FloatArray, stride: Int) {
+        require(stride >= 3) { "stride must be at least 3, was $stride" }
+        require(components.size % stride == 0) {
+            "components.size must be a multiple of $stride, was ${components.size}"
+        }
+        for (index in components.indices step stride) {
+            // Every output needs all three inputs, so they are read before the first write.
+            val pA0 = linearize(components[index])
+            val pA1 = linearize(components[index + 1])
+            val pA2 = linearize(components[index + 2])
+            components[index] = encode(multiplyRow(0, pA0, pA1, pA2))
+            components[index + 1] = encode(multiplyRow(1, pA0, pA1, pA2))
+            components[index + 2] = encode(multiplyRow(2, pA0, pA1, pA2))
+        }
+    }
+
     override fun a(rgb: Long): Long {
         val r = L0.s_2.h(rgb)
         val g = L0.s_2.g(rgb)
@@ -72,21 +113,20 @@
         val a = L0.s_2.d(rgb)
 
         // 1. Source transfer function
-        val pA0 = e.p.f(r.toDouble()).toFloat()
-        val pA1 = e.p.f(g.toDouble()).toFloat()
-        val pA2 = e.p.f(b.toDouble()).toFloat()
+        val pA0 = linearize(r)
+        val pA1 = linearize(g)
+        val pA2 = linearize(b)
 
-        // 2. Combined matrix, column-major: M[0] is [0,0], M[3] is [1,0], M[6] is [2,0]
-        val matrix = this.g
-        // With g as the identity [1,0,0,0,1,0,0,0,1], pB0..pB2 equal pA0..pA2.
-        val pB0 = matrix[0] * pA0 + matrix[3] * pA1 + matrix[6] * pA2
-        val pB1 = matrix[1] * pA0 + matrix[4] * pA1 + matrix[7] * pA2
-        val pB2 = matrix[2] * pA0 + matrix[5] * pA1 + matrix[8] * pA2
+        // 2. Combined matrix
+        // With the identity [1,0,0,0,1,0,0,0,1] as the matrix, pB0..pB2 equal pA0..pA2.
+        val pB0 = multiplyRow(0, pA0, pA1, pA2)
+        val pB1 = multiplyRow(1, pA0, pA1, pA2)
+        val pB2 = multiplyRow(2, pA0, pA1, pA2)
 
         // 3. Destination transfer function
-        val rOut = f.m.f(pB0.toDouble()).toFloat()
-        val gOut = f.m.f(pB1.toDouble()).toFloat()
-        val bOut = f.m.f(pB2.toDouble()).toFloat()
+        val rOut = encode(pB0)
+        val gOut = encode(pB1)
+        val bOut = encode(pB2)
 
         // The fourth component a is never transformed and goes to J_2.b as read.
         return J_2.b(rOut, gOut, bOut, a, f)
